Contacts read from the phone book keep the separators their numbers were saved with, so 138-0013-8000 arrives with its dashes although the code tries to drop them. Each contact's phone should arrive without dashes, spaces or round brackets, so it can be compared and submitted consistently.

In the loop of getPhone, the code calls replaceAll on column 3 to take out the dashes, but the returned string goes nowhere. Strings are immutable in Java, so that call has no effect, and setPhone then reads column 3 again and stores the raw value. The intent is plain, yet every bean carries the number exactly as the phone book holds it.

The smallest repair is to keep the result of that replaceAll and pass it to setPhone. I want slightly more, because a dash is only one of the ways a number is grouped: the same number can be saved with spaces, or with an area code in round brackets. Fixing dashes alone would still leave two spellings of one number. I put the cleaning in a small private method beside getPhonebookLabel, which already does the same sort of job for the label. I prefer a short list of characters to remove over keeping digits only, since a leading plus sign, a star, a hash or a comma before an extension changes what gets dialled and has to survive.

For a row holding 138-0013-8000, the present lines store 138-0013-8000 and the new ones store 13800138000. For (010) 8888 6666, the present lines store it untouched, while the new ones give 01088886666. A value such as +86 138-0013-8000 becomes +8613800138000, and a number without separators comes through as it is. A null number already fails on the replaceAll call and still does, so I leave that behaviour alone.

The visible change is that phone values lose their formatting, so any screen that shows them will show plain digits; whether some code elsewhere relies on the old form still has to be checked. MainActivity uses the static flags isContacts and isPhoneCall, which this does not touch. A test should feed a cursor with dashed, spaced, bracketed and plus-prefixed numbers and pin the phone on each bean, along with an unchanged name.

@@ -60,13 +60,26 @@
                 String phonebook_label = cursor.getString(2);
                 contact.setPhonebookLabel(getPhonebookLabel(phonebook_label));
                 contact.setPinyinName(PinYin.getPinYin(contact_name));
-                cursor.getString(3).replaceAll("-", "");
+                // 2、获取联系人号码，并去掉其中的分隔符
+                String contact_phone = removeSeparators(cursor.getString(3));
                 contact.setName(contact_name);
-                contact.setPhone(cursor.getString(3));
+                contact.setPhone(contact_phone);
                 phoneDtos.add(contact);
             } while (cursor.moveToNext());
         }
         return phoneDtos;
+    }
+
+    /**
+     * 去掉号码中的分隔符（横线、空格、圆括号）
+     *
+     * @param phone 通讯录中保存的号码
+     * @return 去掉分隔符后的号码
+     */
+    private String removeSeparators(String phone) {
+        // Only grouping characters go: "+", "*", "#" and "," change what is dialled, so they stay.
+        String regex = "[-() ]";
+        return phone.replaceAll(regex, "");
     }
 
     public String getPhonebookLabel(String phonebook_label) {
